The `bind` method in the nest-list binding is hard to follow. It threads a mutable `id` through a labelled block and uses `break` to reach the error path. It also casts the root to the refresh layout twice. Adding another required child would mean repeating the find, check and break steps. The method should read as a plain sequence of required lookups, with the same order, the same results and the same error message.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, assigns each child's ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method works, but the error depends on `id` still holding the value from the failed lookup. That coupling is why the code needs a comment to explain it. The root is also cast to `SmartRefreshLayout` twice: once into `refreshLayout` and once inline in the constructor call, even though both are the same object.

I want to move "find this child or throw naming its ID" into one small private static generic helper. It takes the root and an ID and returns the typed child. If the child is missing, it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two required lookups, one cast and one constructor call. The cast result is passed both as the root and as `refreshLayout`. The mutable `id`, the label and the break all disappear, and the comment about `id` identifying the missing child goes with them because it would no longer describe anything. I considered keeping the labelled block and only removing the double cast. That leaves the main awkwardness in place, and each new child would still cost another assign-find-break triple.

Order and outcomes have to stay exactly as they are. `multiView` is looked up first and `recyclerView` second, so a layout missing both still reports `multiView`. The cast still happens only after both children are found, so a wrong root type still throws `ClassCastException` at that point, and the remaining comment stays true. The helper is private, so `inflate`, the constructor, the public fields and `getRoot` are untouched. Callers that read `binding.refreshLayout`, `binding.multiView` and `binding.recyclerView`, or create the binding reflectively through `bind`, get the same objects as before. Type inference works the same way: `findChildViewById` is already generic, and the helper's type parameter is inferred from the assignment target at each call.

Take a root that has `multiView` but no `recyclerView`. Today `id` ends up as `R.id.recyclerView`, the break fires, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call finds null and throws the identical message for the identical ID. Take a root that has both children. Today the result is a binding whose `rootView` and `refreshLayout` are the same instance. Afterwards they are still the same instance, now obtained from a single cast.

A test should pin down three things. Inflating the real layout yields a binding with `rootView == refreshLayout` and non-null children. A view tree without `recyclerView` throws a `NullPointerException` whose message names `recyclerView`. A tree without either child names `multiView`.

@@ -67,30 +67,25 @@
 
   @NonNull
   public static LayoutBaseNestListBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it identifies which child was missing,
-    // for example recyclerView when multiView was found but recyclerView was not.
-    int id;
-    missingId: {
-      id = com.zendelia.funlife.jlys.R.id.multiView;
-      StatusView multiView = ViewBindings.findChildViewById(rootView, id);
-      if (multiView == null) {
-        break missingId;
-      }
+    StatusView multiView = requireChild(rootView, com.zendelia.funlife.jlys.R.id.multiView);
+    RecyclerView recyclerView =
+        requireChild(rootView, com.zendelia.funlife.jlys.R.id.recyclerView);
 
-      id = com.zendelia.funlife.jlys.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Taken by cast because the refresh layout is the root itself; any other root type throws
+    // ClassCastException here, after both children were found.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Taken by cast because the refresh layout is the root itself; any other root type throws
-      // ClassCastException here, after both children were found.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new LayoutBaseNestListBinding(refreshLayout, multiView, recyclerView, refreshLayout);
+  }
 
-      return new LayoutBaseNestListBinding((SmartRefreshLayout) rootView, multiView, recyclerView,
-          refreshLayout);
+  // Finds a required child by ID, or throws naming the ID that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
